A payment screen has no way to ask the payment helpers whether a chosen channel needs a WeChat client that the device does not have. The existing WeChat test accepts only the direct code, although the UnionPay-routed WeChat channel is labelled as WeChat payment too. Screens should be able to find out, for either WeChat code, that the client is missing, and get a short Chinese message to show before payment starts. Channels that are not WeChat, as well as unknown or null ones, must never produce that message. Existing labels and tests keep their results.

The helpers already know which channel codes mean WeChat, but that knowledge sits inside the first condition of `getPayChannelName`. There, "unionpay_weixin" and "WEIXIN_APP" both lead to the label "微信支付". The only predicate about WeChat is `isWeChatPay`, and it compares its argument with "WEIXIN_APP" alone. A screen that wants to warn about a missing WeChat client therefore has to repeat the pair of codes itself, or use `isWeChatPay` and overlook the routed channel.

The second half of the need is the device check. `createWxApi` returns an `IWXAPI`, and that interface offers `isWXAppInstalled`, so the information is one call away. What is missing is the link between a channel code and that call. Without it, a user can pick a WeChat channel on a phone without WeChat and probably learns of the problem only after the payment request has been made.

The obvious shortcut is to widen `isWeChatPay` so that it also accepts "unionpay_weixin". I do not want that. Its parameter is a pay method, not a channel, and callers probably use it to choose the direct WeChat path. If it began to return true for a routed code, such a caller could send a UnionPay order down the wrong path. I add `isWeChatChannel` beside it instead, and reword the comment in `isWeChatPay` so that the difference between the two is plain. `getPayChannelName` then uses the new predicate for its first branch, so the label and the client check cannot drift apart when another WeChat code appears.

On top of that I put `isWeChatMissing` and `getPayChannelHint`. I prefer the narrow question "is WeChat missing for this channel" to a broad one such as "is this channel available". A broad answer would have to say something about Alipay, quick pass and unknown codes, and nothing here checks those. `isWeChatMissing` returns true only when the code is a WeChat one and the client is not installed. `getPayChannelHint` turns that into text and returns an empty string otherwise, which matches how the comment in `getPayChannelName` describes unmatched channels.

Take "unionpay_weixin" on a phone without WeChat. Today `isWeChatPay` gives false for it and `getPayChannelName` gives "微信支付", so the two helpers do not lead a caller to the same conclusion. With the new functions, `isWeChatChannel` gives true, `isWeChatMissing` gives true, and `getPayChannelHint` gives "未安装微信，无法使用微信支付". `isWeChatPay` still gives false and the label is still "微信支付". With "unionpay_alipay" on the same phone, `isWeChatMissing` gives false and the hint is empty.

Null needs no special branch, because `TextUtils.equals` accepts it and both comparisons in `isWeChatChannel` yield false. The order of the operands in `isWeChatMissing` matters as well: the channel test comes first, so no WeChat API object is created for a channel that has nothing to do with WeChat. For a WeChat channel the check goes through `createWxApi`, so it uses the app id held by the UnionPay plugin, like any other caller of that function. Each check builds a fresh API object, which is acceptable for something asked when a user picks a channel.

One thing has to be checked outside this code. On Android 11 and later, package visibility rules can hide WeChat from an app that does not declare it in its manifest. In that case `isWXAppInstalled` may report false although WeChat is present, and the hint would be wrong. The manifest should be confirmed before a screen uses the hint to block payment. I also leave out a check of the WeChat version, because the routed channel may have a different minimum from the direct one.

Tests should pin `isWeChatChannel` to true for both WeChat codes and to false for "unionpay_alipay", an unknown code and null. They should also pin `isWeChatPay` to false for "unionpay_weixin", so that nobody merges the two predicates later. The label for both WeChat codes should stay "微信支付". The hint needs a case with WeChat installed and one without it, which calls for a device or a faked WeChat API.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers that turn payment codes into Chinese display labels and test a pay method
- * code. They also link WeChat SDK objects to the UnionPay plugin's app id and WeChat listener.
+ * Stateless helpers that turn payment codes into Chinese display labels, test pay method and
+ * channel codes, and tell whether a channel lacks the WeChat client it needs. They also link
+ * WeChat SDK objects to the UnionPay plugin's app id and WeChat listener.
  */
 package com.obterex.`fun`.funpay
 
@@ -35,8 +36,17 @@
      * 是否为微信支付方式
      */
     fun isWeChatPay(payMethod: String?): Boolean {
+        // Only the direct WeChat code matches; isWeChatChannel also covers the UnionPay-routed one.
         // TextUtils.equals accepts null, so a null method yields false rather than throwing.
         return TextUtils.equals("WEIXIN_APP", payMethod)
+    }
+
+    /**
+     * 是否为微信支付渠道（包括银联微信和微信直连）
+     */
+    fun isWeChatChannel(payChannel: String?): Boolean {
+        return TextUtils.equals("unionpay_weixin", payChannel) ||
+                TextUtils.equals("WEIXIN_APP", payChannel)
     }
 
     /**
@@ -53,7 +63,7 @@
         return when {
             // The UnionPay-routed and the direct WeChat codes share the WeChat label; unmatched or
             // null channels give an empty string.
-            TextUtils.equals("unionpay_weixin", payChannel) || TextUtils.equals("WEIXIN_APP", payChannel) -> {
+            isWeChatChannel(payChannel) -> {
                 "微信支付"
             }
             TextUtils.equals("unionpay_alipay", payChannel) -> {
@@ -81,6 +91,26 @@
     }
 
     /**
+     * 支付渠道需要微信，但设备未安装微信
+     */
+    fun isWeChatMissing(context: Context, payChannel: String?): Boolean {
+        // The channel is tested first, so no WeChat API is created for other channels. Those, and
+        // unknown or null ones, yield false.
+        return isWeChatChannel(payChannel) && !createWxApi(context).isWXAppInstalled
+    }
+
+    /**
+     * 支付前的提示文字，无需提示时返回空字符串
+     */
+    fun getPayChannelHint(context: Context, payChannel: String?): String {
+        return if (isWeChatMissing(context, payChannel)) {
+            "未安装微信，无法使用${getPayChannelName(payChannel)}"
+        } else {
+            ""
+        }
+    }
+
+    /**
      * Forwards a WeChat SDK response to the UnionPay plugin's WeChat listener, so the plugin
      * receives the outcome of requests it sent.
      */
